Text that passes through unescapeXml only loses the five named entities. Numeric character references such as "&#233;" or "&#x41;" come out literally, so accented or special characters sent that way show up as raw markup. They should be decoded to their characters too.

unescapeXml runs a fixed sequence of split/join passes for &quot;, &lt;, &gt;, &apos; and &amp;. Each pass matches a literal string, so a reference of the form &#NNN; or &#xHH; is not matched by any pass and comes back as written. For example, "caf&#233;" currently returns "caf&#233;". Server data decoded as ISO-8859-1 will probably use numeric references for characters outside that range, and BitmapFont runs its text through this method, so those characters reach the screen as markup.

The split/join trick cannot handle these references because the entity text varies. I am writing a small scanner instead. It looks for "&#", finds the next ';', and parses the digits between them as decimal, or as hex after an x or X. If the value fits in a char, the reference is replaced; otherwise, or when parseInt throws NumberFormatException, the text stays untouched. The scanner runs as one more pass just before the &amp; pass. That keeps the current rule that &amp; goes last: "&amp;#65;" still becomes the literal "&#65;" and is not decoded twice. Putting the new pass after &amp; would break that.

Edge cases: "&#;" and "&#x;" give empty strings to parseInt, which throw, so they stay as written. An "&#" with no later ';' stops the scan, and the rest is copied unchanged. After a failed parse the search restarts two characters past the "&#", so "&#zz&#65;" still decodes the second reference and gives "&#zzA". Negative values such as "&#-5;" and values above 0xFFFF are left alone and not wrapped into a wrong char. The doc comment on unescapeXml needs to describe the new pass and where it sits. Tests should cover decimal and hex forms, the &amp; ordering case, malformed references, and input with no references at all, which must come back unchanged.

With the new code, "caf&#233;" gives "caf" followed by char 233, and "&#x41;&amp;#66;" gives "A&#66;". Under the current code, both come back with their numeric references intact.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Each entity is replaced in its own pass, in the order shown. Every pass works on the output
-	 * of the one before, so &amp; goes last: "&amp;lt;" gives "&lt;".
+	 * Each entity is replaced in its own pass, in the order shown. Numeric references such as
+	 * &#233; and &#xE9; are decoded just before &amp;. Every pass works on the output of the one
+	 * before, so &amp; goes last: "&amp;lt;" gives "&lt;" and "&amp;#65;" gives "&#65;".
 	 */
 	public final String unescapeXml(String strInput) {
 		// A split followed by a join with the replacement replaces every occurrence of the entity,
@@ -130,6 +131,7 @@
 		strInput = join(split(strInput, "&lt;"), "<");
 		strInput = join(split(strInput, "&gt;"), ">");
 		strInput = join(split(strInput, "&apos;"), "'");
+		strInput = decodeNumericEntities(strInput);
 		strInput = join(split(strInput, "&amp;"), "&");
 		return strInput;
 	}
@@ -171,6 +173,35 @@
 		if (result.length() > 0)
 			result = result.substring(0, result.length() - separator.length());
 		return result;
+	}
+
+	/**
+	 * Replaces each &#NNN; or &#xHH; reference with its char. A reference that does not parse or
+	 * falls outside the char range is left as written.
+	 */
+	private static String decodeNumericEntities(String strInput) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = strInput.indexOf("&#");
+		while (index >= 0) {
+			int end = strInput.indexOf(';', index);
+			if (end < 0)
+				break;
+			String code = strInput.substring(index + 2, end);
+			try {
+				int value = (code.startsWith("x") || code.startsWith("X"))
+						? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+				if (value >= 0 && value <= 0xFFFF) {
+					result.append(strInput.substring(start, index));
+					result.append((char) value);
+					start = end + 1;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			index = strInput.indexOf("&#", index + 2);
+		}
+		result.append(strInput.substring(start));
+		return result.toString();
 	}
 
 	/**
